The bill form accepts values that make no sense as a bill. Only the name is validated. A negative total, value or thue passes, and so does a percent of 150 or NaN. A date like "10/03/2024" or "tomorrow" passes too, as does a finish date that comes before the start date. These values reach whatever stores or computes with the bill.

Validation should reject such input with message keys of the same kind as the name check. Fields a user leaves empty (null or blank) must still be accepted. The amounts do not have to be consistent with each other.

Today the class is a plain carrier. The only constraints are @NotNull and @Size(min = 5, max = 280, message = "validate.bill.name") on name. The header comment says this openly: nothing relates total, value, thue or percent, and nothing checks the order of the dates. The amounts are boxed Doubles and the dates are raw Strings, and none of them carries a constraint, so Bean Validation has nothing to say about any of them. A validator run on this bean reports only name problems. Every other field arrives exactly as the client sent it.

That is the gap. Take a form with name "Office rent", startdate "2024-03-10", finishdate "2024-03-01" and percent 150.0. Under the present lines it validates cleanly, because none of those fields carries a constraint. Under the new lines it produces two violations. One comes from the period check, because 2024-03-01 is before 2024-03-10. The other comes from the percent check, because 150.0 is above the inclusive upper bound of 100. A second example is startdate "10/03/2024" with finishdate left blank. Today it passes. With the change the dates check fails, because LocalDate.parse rejects that text. The period check stays quiet, because a date it cannot read counts as absent there.

I keep the rules to things that hold whatever the fields mean. An amount below zero cannot be right for total, value or thue. A percent must lie between 0 and 100. A date must be a date, and a finish cannot precede its start. I deliberately do not tie total, value, thue and percent to each other. Any formula linking them would be a guess about business rules this class does not state. The header comment keeps saying that nothing relates them, so a reader is not misled.

The class already relies on javax.validation annotations, so the natural mechanism is @AssertTrue on boolean getters. It uses the same library and the same message style: a bare key such as "validate.bill.name", which the surrounding setup probably resolves through a message bundle. The new keys follow that pattern: validate.bill.amounts, validate.bill.percent, validate.bill.dates and validate.bill.period. Their texts still have to be added to whatever bundle holds validate.bill.name. Otherwise users see the bare key.

The code suggests another route: @DecimalMin and @DecimalMax straight on the Double fields. The specification does not cover double and Double for those annotations because of rounding. Support for them is a provider extension, and I would rather not depend on it. There is also no field-level annotation for the date order, since that rule spans two fields. A class-level constraint with its own validator class would work, but it means a new annotation type and a separate validator for what fits in a few methods on the form itself. The @AssertTrue getters keep everything in one place.

I split the checks into four methods: isAmountsValid, isPercentValid, isDatesValid and isPeriodValid. Each failure then carries its own message key. One combined check would tell the user only that something is wrong. Percent is left out of the amounts check and handled fully by the percent check, so a negative percent reports one violation instead of two.

Null handling follows the Bean Validation convention that a constraint passes on null. The field comments already say that absent values stay null, and a form that leaves an amount or date out must keep validating. For the dates I also treat a blank string as absent, since an HTML form probably posts "" for an empty date input. isBlank covers null, "" and whitespace-only text.

The numeric edge cases are NaN and infinity. isNonNegative returns true for null. Otherwise it requires the value to be finite and at least zero. NaN fails because every comparison with NaN is false, and both infinities fail on the isInfinite test. Negative zero passes, since -0.0 >= 0 is true, which is harmless. For percent, NaN fails both bounds and so is rejected, and exactly 0 and exactly 100 are accepted. The bound sits in a private constant, MAX_PERCENT, so the comment and the check cannot drift apart.

For dates I use LocalDate.parse with its default ISO format, for example 2024-01-31. The field comment until now said there was no format check, so nothing in this class defines another format. ISO is also what an HTML date input sends. I do not trim before parsing. A value with stray spaces fails the format check instead of passing here and then failing in whatever later parses the raw string, which stays untrimmed. Rejecting a non-ISO format is a deliberate change. Any client posting another format now gets the validate.bill.dates violation, and that is what the task asks for.

The period rule allows the same day for start and finish. It uses !finish.isBefore(start), so equal dates pass. A bill that starts and finishes on one day is plausible. isPeriodValid returns true whenever either date is absent or unreadable. An unreadable date is already reported by isDatesValid, and reporting it twice under a misleading "period" key would only confuse the user.

parseDate returns null both for blank input and for text that does not parse. It catches DateTimeParseException, which is the only exception LocalDate.parse throws for bad text once the input is non-null. Letting it escape from a getter during validation would turn a user error into a server error.

One side effect needs a sentence. Getters named isSomething returning boolean are bean properties. The violations therefore attach to property paths such as periodValid and percentValid, not to startdate or percent. If the view renders errors next to specific fields, it probably has to show these as form-level errors. Any serializer that walks this bean would also see four extra boolean properties. The form is probably only bound from request input, but that is worth checking. Existing callers keep working: no field, getter or setter changes its name or type, and the name constraint is untouched.

The header comment, the amounts comment and the dates comment all currently describe the absence of these checks. After the change they would be false, so each one is rewritten to state the new rules: non-negative finite amounts, percent from 0 to 100 inclusive, ISO dates when present, and a finish date no earlier than the start date.

A test should build the form with a valid name and run a standard Validator over it. An all-null form except name should give no violations. A negative thue should give exactly one validate.bill.amounts violation. A percent of 100.0 should pass, while 100.5 and NaN should each give validate.bill.percent. A startdate of "" should pass, and "2024-02-30" should give validate.bill.dates, since no such day exists. Equal start and finish dates should pass, and a finish a day earlier should give exactly one validate.bill.period violation. A bad start date with a good finish date should give only the dates violation, not the period one.

@@ -1,14 +1,25 @@
 /*
- * Carries bill input for Bean Validation, where only name is constrained. The amounts are boxed
- * Doubles and the dates are strings, so absent values stay null. Nothing here relates total,
- * value, thue or percent, or checks the order of the dates.
+ * Carries bill input for Bean Validation. Besides the name constraint, total, value and thue may
+ * not be negative, percent must lie between 0 and 100, both dates must be ISO dates and
+ * finishdate may not come before startdate. The amounts are boxed Doubles and the dates are
+ * strings, so absent values stay null and pass every check. Nothing here relates total, value,
+ * thue and percent to one another.
  */
 package validate;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 public class BillForm {
+
+    /**
+     * Inclusive upper bound for percent; the lower bound is 0.
+     */
+    private static final double MAX_PERCENT = 100.0;
 
     /**
      * A boxed Long, so an unset id is null rather than 0.
@@ -19,15 +30,15 @@
     private String name;
     /**
      * Boxed Doubles let a form leave an amount out as null; code that unboxes them must handle
-     * that case.
+     * that case. A null amount passes validation, while a negative, infinite or NaN one fails.
      */
     private Double total;
     private Double value;
     private Double thue;
     private Double percent;
     /**
-     * Both dates are raw strings with no format check and no rule that finishdate follows
-     * startdate.
+     * Both dates are raw strings. When present and not blank they must be ISO dates such as
+     * 2024-01-31, and finishdate may not fall before startdate; the same day is allowed.
      */
     private String startdate;
     private String finishdate;
@@ -170,4 +181,65 @@
     public void setEmployeeid(final Long employeeid) {
         this.employeeid = employeeid;
     }
+
+    /**
+     * Every amount that is present must be a finite number no smaller than zero.
+     */
+    @AssertTrue(message = "validate.bill.amounts")
+    public boolean isAmountsValid() {
+        return isNonNegative(total) && isNonNegative(value) && isNonNegative(thue);
+    }
+
+    /**
+     * A present percent must lie between 0 and MAX_PERCENT, both inclusive; NaN fails.
+     */
+    @AssertTrue(message = "validate.bill.percent")
+    public boolean isPercentValid() {
+        return percent == null || (percent >= 0 && percent <= MAX_PERCENT);
+    }
+
+    /**
+     * Each date that is present and not blank must parse as an ISO date.
+     */
+    @AssertTrue(message = "validate.bill.dates")
+    public boolean isDatesValid() {
+        return isDateOrAbsent(startdate) && isDateOrAbsent(finishdate);
+    }
+
+    /**
+     * finishdate may not come before startdate. Absent or unreadable dates pass here; the
+     * format itself is reported by isDatesValid.
+     */
+    @AssertTrue(message = "validate.bill.period")
+    public boolean isPeriodValid() {
+        final LocalDate start = parseDate(startdate);
+        final LocalDate finish = parseDate(finishdate);
+        return start == null || finish == null || !finish.isBefore(start);
+    }
+
+    private static boolean isNonNegative(final Double amount) {
+        return amount == null || (!amount.isInfinite() && amount >= 0);
+    }
+
+    private static boolean isDateOrAbsent(final String date) {
+        if (isBlank(date)) {
+            return true;
+        }
+        return parseDate(date) != null;
+    }
+
+    private static LocalDate parseDate(final String date) {
+        if (isBlank(date)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(date);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
